The start run shows the device helpers that scripts call (Pvr_GetBuildModel, Pvr_GetWFDEnableStatus and the two VRDataUtils status calls) only for a device that reports every property with each flag switched on. How these helpers behave when a flag is switched off, or when a device reports none of these properties, is never exercised, though many real headsets look like that. The run should also print the helpers' answers for a device with the two enable flags off and for one with no properties. Afterwards the normal properties must be back in place, so every later step of the run sees the same device as today.

Today the run writes a single property set to the file named by GETPROP_FILE at the very start. It holds the product name plus persist.pvr.wfd.enable and persist.pvrcon.seethrough.enable, both set to 1. Under "== scripts: device helpers" it then prints one line with Pvr_GetBuildModel, Pvr_GetWFDEnableStatus, getGlobalBoundaryEnableStatus and getEyeTrackingEnableStatus. At the end the file is overwritten with an empty string. So the run only ever shows the helpers when every flag is on. Whether a helper reads "0" as disabled, or what it returns when getprop has nothing to report, never appears in the output, and those are exactly the cases where script-facing helpers tend to go wrong.

The cheapest way to show those cases is to change the file between calls. The device answers getprop from that file, so writing a different set of properties and asking again should show the new answers. That is the gap I want to close: the same four helpers, asked under three property sets. The first is the current one. The second keeps the product name but sets both enable flags to 0. The third is an empty file. Each result is printed on its own line.

The file is already written by two try-with-resources blocks that differ only in the text they write, one at the start and one at the end. The new section needs three more writes, so a fifth copy of that block is not a good idea. I am moving the write into a small static helper, writeProps(String), which opens a FileWriter on System.getenv("GETPROP_FILE") and writes the text. The two existing blocks call it too. The start writes DEVICE_PROPS and the end writes "". Behaviour does not change: the same file is overwritten the same way with the same text. The initial property string moves into a DEVICE_PROPS constant character for character, and FLAGS_OFF_PROPS sits next to it, differing only in the two flag values.

The four-helper print line also has to appear three times, so it becomes printDeviceHelpers(String prefix). The first call passes an empty prefix, and its output stays exactly "Pvr_GetBuildModel = ..., Pvr_GetWFDEnableStatus = ..., getGlobalBoundaryEnableStatus = ..., getEyeTrackingEnableStatus = ..." as before. Anyone comparing the output against earlier runs sees the same first line. The new lines follow it, labelled "flags off: " and "no properties: ". I declare the helper with throws Exception, just as the test method is. I do not know whether these static helpers declare checked exceptions, and this keeps the helper compiling either way.

Order matters. The test is one long sequence, and getDPIParameters, the home-key receiver, the UI table and verification all run after the helpers. Some of them probably consult getprop as well. If the file were left empty or with flags off, those later lines would quietly change. So right after the "no properties" print I write DEVICE_PROPS back. Everything from getDPIParameters onward then runs against the same device as today, and the final empty write at the end still clears the file for later runs.

Take the present lines first. The helpers section prints one line, produced while the file holds wfd.enable=1 and seethrough.enable=1. With the new lines that same line comes first. Then the file is rewritten with persist.pvr.wfd.enable=0 and persist.pvrcon.seethrough.enable=0 and "flags off: Pvr_GetBuildModel = ..., Pvr_GetWFDEnableStatus = ..." is printed. If Pvr_GetWFDEnableStatus only compares the value with "1", that line should report it as disabled. Next the file is emptied and "no properties: ..." shows what each helper falls back to. Pvr_GetBuildModel then probably reports an empty or default model rather than HMD-One. I am not predicting the exact values. The point is that they become visible.

There is one edge I want the output to make plain rather than hide. If VrActivity or VRDataUtils caches a property the first time it is read, the flags-off and no-properties lines will repeat the first line. That is still worth seeing, because it means a change made after startup is not picked up, so I do not try to reset any cache. Likewise getGlobalBoundaryEnableStatus and getEyeTrackingEnableStatus probably read properties other than the two flags I switch. If so, their answers may only move in the empty-file case. That is also an honest result.

I considered building the variants from a system property or an environment variable so that a caller could pass their own property sets. The run is a fixed script with no other knobs, though, and the two extra cases are the ones that matter for any device. Two constants fit the file better than a configuration format. I also considered a second test method, but the helpers need the activity and the PvrService set up in this one flow. Splitting it would duplicate the whole setup.

The comments have to follow the change. The block comment at the top describes what the run does, so it now says that the helpers are asked three times and that the properties are written back afterwards. The class Javadoc lists "device properties through getprop", and it now mentions the flags-off and missing cases. The existing comment about emptying the file at the end is still true, since writeProps("") does exactly that.

What the run should pin down is three helper lines under "== scripts: device helpers". The first is unchanged. The other two carry the prefixes and reflect the property set in force at the time. Every line after them should print what it prints today, which shows that the restore worked.

@@ -3,7 +3,9 @@
  * named by GETPROP_FILE, routes binds for PvrService's component to a PvrService, installs a
  * VerifyService and registers an installed game package. It then launches the activity, reports a
  * surface size, and calls the activity's and VRDataUtils' entry points, printing each result along
- * with the call records kept by ShadowVrActivity and ShadowPvrClient. verifyAPP is called once
+ * with the call records kept by ShadowVrActivity and ShadowPvrClient. The device helpers are asked
+ * three times: with those properties, with their two enable flags at 0 and with an empty file,
+ * after which the properties are written back. verifyAPP is called once
  * before and once after a UnityPlayerNativeActivityPico exists. Finally both activities are
  * destroyed and the properties file is emptied.
  */
@@ -42,7 +44,8 @@
 /**
  * Launches VrActivity as a native VR app's launcher entry launches it, gives it a landscape surface,
  * then plays the part of the app's native code and scripts: a sound by file path, a localized
- * string, device properties through getprop, DPI parameters, the home-key receiver, the UI table's
+ * string, device properties through getprop (as written, with the flags off and with none at all),
+ * DPI parameters, the home-key receiver, the UI table's
  * values, and verifyAPP
  * through the device's verify service (which always refuses).
  * Run: mvn -q -Pstart test -Dtest=VrActivityStart
@@ -51,13 +54,34 @@
 @Config(qualifiers = "w1280dp-h720dp-xhdpi")
 public class VrActivityStart {
 
+    // The properties the device reports for the whole run; the device helpers are also asked
+    // once with the two enable flags switched off and once with no properties at all.
+    private static final String DEVICE_PROPS =
+            "ro.quasavex.product.name=HMD-One\npersist.pvr.wfd.enable=1\npersist.pvrcon.seethrough.enable=1\n";
+    private static final String FLAGS_OFF_PROPS =
+            "ro.quasavex.product.name=HMD-One\npersist.pvr.wfd.enable=0\npersist.pvrcon.seethrough.enable=0\n";
+
+    // Replaces the contents of the file named by GETPROP_FILE, which getprop reads on this device.
+    private static void writeProps(String props) throws Exception {
+        try (FileWriter writer = new FileWriter(System.getenv("GETPROP_FILE"))) {
+            writer.write(props);
+        }
+    }
+
+    // Prints what the device helpers used by scripts return for the properties currently written,
+    // the line starting with prefix.
+    private static void printDeviceHelpers(String prefix) throws Exception {
+        System.out.println(prefix + "Pvr_GetBuildModel = " + VrActivity.Pvr_GetBuildModel()
+                + ", Pvr_GetWFDEnableStatus = " + VrActivity.Pvr_GetWFDEnableStatus()
+                + ", getGlobalBoundaryEnableStatus = " + VRDataUtils.getGlobalBoundaryEnableStatus()
+                + ", getEyeTrackingEnableStatus = " + VRDataUtils.getEyeTrackingEnableStatus());
+    }
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The device: its properties, the VR service and the verify service.
-        try (FileWriter props = new FileWriter(System.getenv("GETPROP_FILE"))) {
-            props.write("ro.quasavex.product.name=HMD-One\npersist.pvr.wfd.enable=1\npersist.pvrcon.seethrough.enable=1\n");
-        }
+        writeProps(DEVICE_PROPS);
         // Any bindService whose intent names PvrService.COMPONENT connects to this PvrService
         // wrapped in a RemoteBinder.
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -98,10 +122,14 @@
         System.out.println("getInstalledPackagePath(vrgame) = '" + activity.getInstalledPackagePath("vrgame") + "'");
 
         System.out.println("== scripts: device helpers");
-        System.out.println("Pvr_GetBuildModel = " + VrActivity.Pvr_GetBuildModel()
-                + ", Pvr_GetWFDEnableStatus = " + VrActivity.Pvr_GetWFDEnableStatus()
-                + ", getGlobalBoundaryEnableStatus = " + VRDataUtils.getGlobalBoundaryEnableStatus()
-                + ", getEyeTrackingEnableStatus = " + VRDataUtils.getEyeTrackingEnableStatus());
+        printDeviceHelpers("");
+        // The same helpers on a device whose flags are switched off and on one that reports none
+        // of the properties; the run's properties are written back before anything else reads them.
+        writeProps(FLAGS_OFF_PROPS);
+        printDeviceHelpers("flags off: ");
+        writeProps("");
+        printDeviceHelpers("no properties: ");
+        writeProps(DEVICE_PROPS);
         System.out.println("getDPIParameters = " + Arrays.toString(VrActivity.getDPIParameters(activity))
                 + ", native: " + ShadowPvrClient.calls("initNative"));
         // Started twice on purpose: the resetTrackingForHmd count after one homekey broadcast
@@ -144,8 +172,6 @@
         System.out.println("native calls: " + ShadowVrActivity.calls);
         // Emptied at the end so that a later run in the same environment reads no properties left
         // over from this one.
-        try (FileWriter props = new FileWriter(System.getenv("GETPROP_FILE"))) {
-            props.write("");
-        }
+        writeProps("");
     }
 }
